The delete and report dialogs for a feed item are each built, shown and passed to VdsAgent by their own copy of the same code, so a later change to one can easily miss the other. Have that sequence exist once, with both dialogs behaving as before.

In the `R.id.more_iv` branch, `onItemChildClick` compares `user.id` with the logged-in user's id and opens one of two dialogs. Both sides call `DialogUtils.getInstance().reportDialog` with `viewContext`, keep the result in a local `dialog`, call `dialog.show()` and then call `VdsAgent.showDialog(dialog)`. Only the label and the body of `callBack` differ. The pairing of `show()` with the `VdsAgent` call is the part that is easy to lose, because nothing ties the two copies together.

I move the common sequence into a private function that takes the label and a `DialogUtils.ReportLinstener`. The `if` stays in the click handler, since choosing between deleting and reporting is its decision. I considered passing a Kotlin lambda instead of the listener, but the function would then have to wrap it in another `ReportLinstener` object, which adds a layer for only two callers. Picking the label and the listener first and building one dialog after the `if` would also work, but it separates each action from its label.

The callbacks need care. Both read `adapter.data[position]` inside `callBack`, so the item is looked up when the callback runs and not when the dialog opens. I keep those bodies as they are, because capturing the bean earlier could select a different item if the list changes while the dialog is open. The function is private, so code that only constructs `UserDynamicFragment` is unaffected.

Suppose the logged-in id is 7. A tap on a post by user 7 opens the dialog labelled "删除", and its callback calls `presenter.delDynamic` with the item's id and position. A tap on a post by user 9 opens the one labelled "举报", and its callback starts `ReportActivity` with `report_type` 1. Both results are the same under the present and the new code. A test should pin down the label and the callback for each case, and that each dialog is shown once and then passed to `VdsAgent` once.

@@ -101,6 +101,15 @@
         dynamicAdapter.notifyItemRangeChanged(position, dynamicAdapter.data.size)
     }
 
+    /**
+     * Opens the item dialog labelled with text; show() is always followed by the VdsAgent call.
+     */
+    private fun showActionDialog(text: String, listener: DialogUtils.ReportLinstener) {
+        val dialog: Dialog = DialogUtils.getInstance().reportDialog(viewContext, text, listener)
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Every child action needs a logged-in user; otherwise only the login screen opens.
         if (!UserConfig.isLogined()) {
@@ -113,21 +122,17 @@
                 // Own posts get a delete dialog and others' posts a report dialog with report_type
                 // 1; both callbacks read the item at position only when confirmed.
                 if (user.id == UserConfig.getUserBean().user.id) {
-                    val dialog: Dialog = DialogUtils.getInstance().reportDialog(viewContext, "删除", object : DialogUtils.ReportLinstener {
+                    showActionDialog("删除", object : DialogUtils.ReportLinstener {
                         override fun callBack() {
                             presenter.delDynamic((adapter.data[position] as DynamicBean).id, position)
                         }
                     })
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
                 } else {
-                    val dialog: Dialog = DialogUtils.getInstance().reportDialog(viewContext, "举报", object : DialogUtils.ReportLinstener {
+                    showActionDialog("举报", object : DialogUtils.ReportLinstener {
                         override fun callBack() {
                             startActivity(Intent(viewContext, ReportActivity::class.java).putExtra("report_id", (adapter.data[position] as DynamicBean).id).putExtra("report_type", 1))
                         }
                     })
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
                 }
 
             }
